Wi-Fi rows react only to a plain tap on the row and, in the delete mode, to a tap on the delete icon. A long press on a row does nothing. Screens that list saved configurations have no way to offer a secondary action such as editing or showing details without a new mode. I want the adapter to report long presses on a row in both modes, with the row's position and its configuration, and let the receiver decide whether the press is consumed. Existing tap and delete behaviour must stay as it is.

Today the holder registers itself as the click listener on two views. In bind it always sets rootView's click listener to this. In mode 1 it also sets the delete icon's click listener. onClick then switches on the clicked view's id. img_delete goes to deleteListener.onDelete(getLayoutPosition()), and rootview goes to wifiListener.onItemClick("", v, 0, getLayoutPosition()). Nothing registers for long presses. A long hold on a row is therefore just a slow tap, and there is no channel for any other row action.

The program uses the adapter in two places. The settings screen uses it in mode 1 with a delete listener, and the picker dialog uses it in mode 0 with a row listener. Neither screen can offer something like "edit this network" or "show details" without adding yet another value of mode. The mode field is already an unnamed int whose only meaningful value is 1. Piling another meaning onto it would make bind harder to follow, and the action would be tied to one mode. A long press is the usual gesture for a secondary action on a list row, and it fits beside the existing tap in both modes.

So I want one more, optional listener for long presses on the row root. I considered routing long presses through the existing OnItemClickListener, perhaps with a different third argument. That listener comes from another package and its arguments here are already placeholders: an empty string and a 0. Overloading those placeholders to mean "long press" would be a hidden contract that the two existing callers never agreed to. The picker dialog would suddenly treat a long hold as a selection. A separate small interface nested in the adapter, next to OnDeleteListener, keeps both existing callers exactly as they are.

I return a boolean from the new callback instead of void. Android's View.OnLongClickListener has to say whether the press was consumed, and only the receiver knows that. If the receiver acts on the press, it returns true and the framework treats the gesture as finished. If it decides the row does not qualify, it returns false and the press is left unconsumed. The holder passes that answer straight through.

I also pass the WifiConfigBean, not just the position. The existing comment in onClick points out that wifiListener gets no bean and has to look it up from the position. For a new callback there is no reason to repeat that. bind already fetches the bean with get(position) and casts it, and the holder can do the same in the long-press handler with the position it reads at press time. Position and bean then come from the same moment, so the receiver cannot pair a position with a stale lookup of its own.

Position is read with getLayoutPosition at press time, as in onClick. This gives the row's place as last laid out, which is what the user is looking at. One case onClick does not handle is a holder whose row no longer has a position. That can happen while an item is being removed and the view is still on screen for the animation. Then getLayoutPosition returns RecyclerView.NO_POSITION, and calling get with -1 would fail. For the new handler I return false in that case without calling the listener. The press goes unconsumed and no bogus index escapes. I leave onClick's behaviour alone, because changing what the tap and delete paths do is not part of this task.

The handler also checks that the view is R.id.rootview. Only the root registers for long presses, so the check mostly documents intent. It also guards against the holder later being registered on another view, in the same spirit as onClick's switch, where an unknown id does nothing.

Registration happens in bind, right beside rootView.setOnClickListener(this), and it happens in every mode. Unlike the mode field, which bind reads once and which only shows on rows bound later, the long-press listener is read at press time. Setting or clearing it through the new setter therefore takes effect immediately on rows already on screen, with no rebind and no notify call. I keep registration unconditional for that reason. If I registered only when a listener was set, a listener installed after the first layout would be ignored until rows recycled, which is exactly the awkwardness the setMode comment describes.

The cost of unconditional registration is that the root view becomes long-clickable even when no one listens. With no listener the handler returns false, so the press is not consumed. As far as I know the framework then still treats the release as an ordinary tap, so the picker dialog, which will not set the new listener, should behave as it does now. This is worth confirming on a device, because it is the one place where adding registration could change existing behaviour.

The holder's declaration gains View.OnLongClickListener next to View.OnClickListener. The adapter gains a private field, a public setter and the nested interface. The interface goes after OnDeleteListener so the two callback types sit together. The class comment at the top describes every gesture the holder handles, so it has to mention the long press as well: it works in any mode, carries the position and the bean, and is not consumed when unset. The existing comments stay true. onClick still only sees the two ids, and the remark that the bean is not passed still describes wifiListener.

Example one is the settings screen in mode 1 with three rows. The user long-presses row 2. Today that is a slow tap on rootview: wifiListener is unset there, so nothing happens. With the change and a long-press listener set, the handler reads position 2, fetches the bean at 2 and calls onWifiLongClick(2, bean). If the listener returns true, the gesture ends there. A tap on the delete icon of the same row still goes to onDelete(2), just as before.

Example two is the picker dialog in mode 0, which sets only wifiListener. A long hold on row 0 now reaches onLongClick, finds longClickListener null and returns false. The press is unconsumed, and on release wifiListener.onItemClick("", v, 0, 0) should fire as it does today. If the dialog later sets a long-press listener that returns true, the hold no longer counts as a selection, which is the expected behaviour of a consumed long press.

A test should pin down several things. A long press on the root with a listener set calls it once, with the layout position and the bean get returns for that position, and the callback's return value becomes the handler's return value. With no listener the handler returns false and calls nothing. A holder whose position is NO_POSITION returns false without touching get. Switching mode between 0 and 1 does not change whether long presses are delivered. Clearing the listener with null stops delivery on rows that are already bound.

@@ -3,7 +3,9 @@
  * marker when isIs5G is true, and mode 1 also reveals a label and a delete icon. The holder
  * handles clicks itself. A tap on the delete icon goes to deleteListener and a tap on the row root
  * goes to wifiListener, each with the row's current layout position. Either listener may be unset,
- * and then the tap is ignored.
+ * and then the tap is ignored. A long press on the row root, in any mode, goes to the long-press
+ * listener with the position and the row's bean; when that listener is unset the press is left
+ * unconsumed.
  */
 package com.dalsazo.pmanagement.adapter;
 
@@ -33,6 +35,13 @@
     private OnDeleteListener deleteListener;
 
     /**
+     * Receives long presses on the row root. Unlike wifiListener it is given the bean as well as
+     * the position, and its return value decides whether the press is consumed. It is read at
+     * press time, so setting it needs no rebind.
+     */
+    private OnWifiLongClickListener longClickListener;
+
+    /**
      * Set by setMode. A value of 1 shows the delete controls; anything else, including the default
      * 0, hides them. It is read on each bind, so a change only shows on rows bound afterwards.
      */
@@ -57,7 +66,7 @@
     }
 
 
-    class WifiHolder extends ItemViewHolder implements View.OnClickListener {
+    class WifiHolder extends ItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.img_wifi)
         ImageView img_wifi;
@@ -106,6 +115,8 @@
 
 
             rootView.setOnClickListener(this);
+            // Registered in every mode; onLongClick decides at press time whether anyone listens.
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -129,6 +140,23 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the row root registers for long presses. When no listener is set the press is
+            // left unconsumed.
+            if (v.getId() != R.id.rootview || longClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            // A row that is being removed may no longer have a position; there is no bean to
+            // report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            WifiConfigBean bean = (WifiConfigBean) get(position);
+            return longClickListener.onWifiLongClick(position, bean);
+        }
     }
 
     public void setWifiListener(OnItemClickListener wifiListener) {
@@ -142,6 +170,14 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the receiver for long presses on rows, in every mode. Passing null turns the callback
+     * off again; rows stay registered for long presses but no longer consume them.
+     */
+    public void setWifiLongClickListener(OnWifiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setMode(int mode) {
@@ -153,4 +189,12 @@
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false leaves
+     * it to the row's default handling.
+     */
+    public interface OnWifiLongClickListener {
+        boolean onWifiLongClick(int position, WifiConfigBean bean);
+    }
 }
